The sell-out adapter claims to show up to five columns, but its binding code always writes the date, id, name and status into the first four columns. An adapter built with two or three columns therefore crashes on the first row, and a row without a status crashes as well. A fifth column is made visible but never filled. Columns should be bound only when they are shown, and missing values should appear as empty text. Callers should also be able to choose which map keys fill which columns. The existing four-column list must look exactly as it does today.

Today the adapter handles the column count in two places that disagree. When a row is inflated, col1 and col2 are always looked up. col3, col4 and col5 are looked up and made visible only when columnCount is above 2, 3 and 4. The binding block further down ignores columnCount completely. It calls setText on col1, col2, col3 and col4 every time, with the values stored under "requested_date", "id", "name" and "status". The count only works by coincidence: the one known caller, the sell-out list fragment, passes 4, which happens to match the four fixed keys.

Any other count exposes this. With columns set to 3, col4 is never looked up and stays null, so viewHolder.col4.setText throws a NullPointerException on the first row. With columns set to 2, the same thing happens one line earlier at col3. With columns set to 5, col5 becomes visible but nothing ever writes to it, so it shows whatever text the layout gives it. The constructor takes a column count, but only one value of it actually works.

The status handling has a separate weakness. The comment above the block says so openly: "status" is read without a null check. myHashMapObject.get("status").length() runs before anything checks whether the key exists. One map from the server without a status takes down the whole list, even though the other three columns have perfectly good values.

The holder type is a third oddity. getView declares, creates and casts back an AREARSAttendanceAdapter.ViewHolder, while this class has its own nested ViewHolder with the same five public fields. That nested class is never used. Tying this adapter to another adapter's inner class means a change over there could silently break this list. I will switch to the nested class. ListView only hands back convert views that this same adapter inflated, so every tag read back was set by this getView and the cast stays safe.

What I want is one clear rule. The column count decides which text views exist, and each existing view shows the value for its key or nothing. I will keep the four current keys as the default, in their current order. I will also let a caller pass its own ordered array of keys, so the same tile and column logic can show other fields of the sell-out maps without copying the adapter. The existing five-argument constructor stays as it is and delegates to a new six-argument one with the default keys. The one known call site therefore still compiles and behaves the same.

I considered a narrower fix: wrap the col3 and col4 writes in columnCount checks and add a null check on status. That would stop the crashes but keep the four keys hard-coded. col5 would still show a placeholder, and the binding code would keep repeating the same shape once per column. Looping over the columns with a small lookup from index to text view removes that repetition. It also makes the inflate step the only place that decides which columns are live: a column counts as live exactly when its field in the holder is non-null. col1 and col2 are always looked up, so they are always bound, even if a caller passes a count below 2. That matches what the inflate code already does.

The capitalisation of status moves into a small formatting helper that gets the key and the raw value. The helper returns empty text for a null value. For the "status" key it keeps today's rule exactly: a value longer than one character gets an upper-cased first letter, and a single character is returned as stored. The rule applies wherever a caller places "status" in its key array, not only in the fourth column. All other keys pass through unchanged. Before, a missing requested_date, id or name already reached setText as null. That showed empty text, so writing an explicit empty string instead changes nothing visible for those columns.

For the key array, I copy whatever the caller passes, so later changes to the caller's array cannot reshuffle rows that are already on screen. A null array falls back to the defaults. If the array is shorter than the number of visible columns, the extra columns get no key and show empty text. If it is longer, the extra keys are ignored, because there is no text view to put them in.

Take a concrete row with requested_date "2021-03-01", id "17", name "Store A" and status "pending", and columns set to 4. Under the current lines, col1 shows 2021-03-01, col2 17, col3 Store A and col4 Pending. Under the new lines, the loop reaches indices 0 to 3. Index 4 is skipped because col5 was never looked up when the count is 4. The keys resolve to the same four default keys, so the row shows the same four texts, including Pending.

Now take the same row without a status and with columns set to 3. The current code never gets to col4. It first fails at myHashMapObject.get("status").length(), because status is null. With the new lines, col1 to col3 show 2021-03-01, 17 and Store A, and indices 3 and 4 are skipped as null. Status is only read when a fourth column exists, and even then a missing value shows as empty text instead of crashing.

Three comments become false and need rewriting. The comment above the holder declaration describes the borrowed holder type. The comment above the binding says the map must hold four keys and that status is read unchecked. The comment on the status capitalisation now belongs with the helper. I will also update the constructor Javadoc and the class header so they mention the key array and the default order.

Several things stay as they are, because they sit in the same lines: the animation choice based on lastPosition, the alternating glass and transparent backgrounds, the fallback to R.layout.master_tile when tile is 0, and setting listener to the context when command is non-null. getCount, getItem and getItemId keep their current bodies. The branch that skips binding when objects.size() is not above position is also unchanged.

A test should pin down a few things. With the default keys and four columns, a row shows exactly the four texts it shows today, including "Pending" for "pending" and "a" for "a". With two and three columns, a full row binds without an exception and shows only the first two or three values. A map without "status" shows empty text in the status column. With five columns and the default keys, col5 is empty rather than showing layout text. A custom key array such as name then status fills col1 with the name and col2 with the capitalised status. Recycling a row must still give the correct holder back, which a test can check by passing the view returned for one position back in as the convert view for another position.

@@ -1,7 +1,8 @@
 /*
- * Shows sell-out requests from maps as rows of up to five text columns: requested date, id, name
- * and a status with its first letter capitalised. The column count decides which extra columns are
- * looked up and made visible when a row is first inflated. Rows slide in according to scroll
+ * Shows sell-out requests from maps as rows of up to five text columns. By default the columns are
+ * requested date, id, name and a status with its first letter capitalised, but callers may pass
+ * their own ordered keys. The column count decides which extra columns are looked up, made
+ * visible and bound when a row is first inflated; a missing value shows as empty text. Rows slide in according to scroll
  * direction and alternate between glass and transparent backgrounds.
  */
 package triad.amazon.adoreASM.adapters;
@@ -32,12 +33,25 @@
 	private ArrayList<HashMap<String, String>> objects;
 	private LayoutInflater inflater;
 	private int columnCount;
+	private static final String[] DEFAULT_COLUMN_KEYS = {"requested_date", "id", "name", "status"};
+	private static final String STATUS_KEY = "status";
+	private String[] columnKeys;
 
 	/**
 	 * A tile of 0 falls back to R.layout.master_tile, and columns is how many text columns the
-	 * rows use. A non-null command makes the context the listener.
+	 * rows use. A non-null command makes the context the listener. The columns show
+	 * "requested_date", "id", "name" and "status" in that order.
 	 */
 	public SelloutWithoutDsnAdapter(Context context, ArrayList<HashMap<String, String>> objects, int tile, AdapterCommand command, int columns) {
+		this(context, objects, tile, command, columns, DEFAULT_COLUMN_KEYS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but keys gives the map key shown in each column, in
+	 * column order. A null array falls back to the default keys; a column without a key shows
+	 * empty text, and keys beyond the visible columns are ignored.
+	 */
+	public SelloutWithoutDsnAdapter(Context context, ArrayList<HashMap<String, String>> objects, int tile, AdapterCommand command, int columns, String[] keys) {
 		if (command != null)
 			listener = (AdapterCommand) context;
 
@@ -47,6 +61,9 @@
 
 		this.objects = objects;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		if (keys != null) columnKeys = keys.clone();
+		else columnKeys = DEFAULT_COLUMN_KEYS;
 	}
 	
 	@Override
@@ -63,13 +80,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder type used here is AREARSAttendanceAdapter.ViewHolder, not the nested class
-		// below, and recycled views cast their tag back to that same type.
-		AREARSAttendanceAdapter.ViewHolder viewHolder = null;
+		// Rows use the nested ViewHolder below, and recycled views cast their tag back to it.
+		ViewHolder viewHolder = null;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(this.resources, parent, false);
-			viewHolder = new AREARSAttendanceAdapter.ViewHolder();
+			viewHolder = new ViewHolder();
 			viewHolder.col1 = (MyTextView) convertView.findViewById(R.id.col1);
 			viewHolder.col2 = (MyTextView) convertView.findViewById(R.id.col2);
 			// Columns 3 to 5 are looked up and made visible only when columns is above 2, 3 and 4
@@ -89,24 +105,21 @@
 			
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (AREARSAttendanceAdapter.ViewHolder) convertView.getTag();
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		if (objects.size() > position) {
 			HashMap<String, String> myHashMapObject = objects.get(position);
 
-			// The map must hold "requested_date", "id", "name" and "status"; status is read
-			// without a null check.
-			viewHolder.col1.setText(myHashMapObject.get("requested_date"));
-			viewHolder.col2.setText(myHashMapObject.get("id"));
-			viewHolder.col3.setText(myHashMapObject.get("name"));
-			// A status longer than one character gets a capital first letter, so "pending" becomes
-			// "Pending", while a single character such as "a" is shown as stored.
-			if (myHashMapObject.get("status").length() > 1) {
-				String capitalizeWord = myHashMapObject.get("status").substring(0, 1).toUpperCase() + myHashMapObject.get("status").substring(1);
-				viewHolder.col4.setText(capitalizeWord);
-			} else
-				viewHolder.col4.setText(myHashMapObject.get("status"));
+			// Only columns looked up when the row was inflated are bound, each with the value
+			// stored under its key; a missing key or value shows as empty text.
+			for (int i = 0; i < 5; i++) {
+				MyTextView column = columnAt(viewHolder, i);
+				if (column == null)
+					continue;
+				String key = (i < columnKeys.length) ? columnKeys[i] : null;
+				column.setText(formatValue(key, (key != null) ? myHashMapObject.get(key) : null));
+			}
 		}
 
 		// A position larger than the last one drawn slides up from the bottom, and any other
@@ -128,6 +141,27 @@
 		return position;
 	}
 
+	private MyTextView columnAt(ViewHolder viewHolder, int index) {
+		switch (index) {
+			case 0: return viewHolder.col1;
+			case 1: return viewHolder.col2;
+			case 2: return viewHolder.col3;
+			case 3: return viewHolder.col4;
+			case 4: return viewHolder.col5;
+			default: return null;
+		}
+	}
+
+	// A status longer than one character gets a capital first letter, so "pending" becomes
+	// "Pending", while a single character such as "a" is shown as stored. A null value is empty.
+	private String formatValue(String key, String value) {
+		if (value == null)
+			return "";
+		if (STATUS_KEY.equals(key) && value.length() > 1)
+			return value.substring(0, 1).toUpperCase() + value.substring(1);
+		return value;
+	}
+
 	public static class ViewHolder {
 		public MyTextView col1, col2 , col3 , col4, col5;
 	}
